Downloads fail when the server answers with a redirect that switches protocol, for example an http address that now lives on https. The platform only follows redirects that stay on the same protocol. Any other redirect reaches the downloader as a 3xx status and the request ends as ERROR "HTTP 301 for …", even though the file is one hop away. The downloader should follow such redirects itself, up to a sensible limit, with the same Accept header and timeouts on every hop. It should still end a request cleanly on a redirect loop, on a redirect to something that is not http or https, or on a cancel between hops.

Today transfer opens exactly one connection for FROM_URI. It sets the 15 s connect and 30 s read timeouts and an optional Accept header, then reads the status. Anything outside 200..299 returns "HTTP " + code + " for " + uri, and run turns that into ERROR. HttpURLConnection keeps its default instanceFollowRedirects, so it does follow redirects. But it only does so while the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to us untouched, and the job fails with a message like "HTTP 301 for" plus the URI. For an audio cache that points at hosts which have moved to https, this is a real gap. The file is one request away and we give up.

I want transfer to handle the redirect statuses the platform leaves behind. The clean way is to pull the per-request setup out into a helper, open(URL). It builds the HttpURLConnection, applies both timeouts and the ACCEPT_HEADER extra, and returns it. The first request and every later hop then share exactly the same settings. That matters because a hop that lost the Accept header or fell back to no timeout would behave differently from the first request for no good reason. The "15 s to connect and 30 s between reads" comment moves with that code, so it stays true.

After the first getResponseCode, a loop runs while the status is a redirect. I define a redirect as 301, 302, 303, 307 or 308 only. 304 Not Modified and 300 Multiple Choices do not name a single new home for the resource, so they fall through to the 2xx check and fail as they do today. For each redirect I read the Location header. If there is none, I break out and the existing check reports "HTTP 302 for" plus the URI, as before. Otherwise I resolve it with new URL(url, location). That resolves a relative Location such as "/a.mp3" against the URL that sent it, not against FROM_URI. After the first hop those two can differ.

I considered turning instanceFollowRedirects off so that every hop goes through my loop with a uniform count. That would narrow today's behaviour, because same-protocol chains that work now through the platform would suddenly be held to my smaller limit. I leave the platform doing what it already does and only pick up what it hands back. So MAX_REDIRECTS counts only the hops I follow by hand. I set it to 5, which is plenty for protocol switches. The check sits at the top of each round, before anything new is opened. With redirects already equal to MAX_REDIRECTS, the next redirect response returns "Too many redirects for " + uri. Five hops are followed, and a sixth redirect ends as ERROR instead of looping forever.

The target's protocol must be http or https. Otherwise the cast inside open would throw a ClassCastException, and the job would end with that exception's toString as the message, which tells a listener little. Instead I return "Unsupported redirect to " + target + " for " + uri. URL lower-cases the protocol when it parses, so comparing against "http" and "https" is enough. A Location with a protocol URL cannot parse at all throws MalformedURLException from the constructor. That becomes ERROR through run's catch, as any exception does today.

Between hops I disconnect the connection that sent the redirect and set the field to null before opening the next one. Only one connection is then ever live. The connection field is reassigned before getResponseCode on every hop, so run still disconnects whatever is open if a later hop throws or times out. I also test cancelled between hops. A CANCEL that arrives while a redirect is being read ends the job before another request goes out. "cancelled" comes back to run, which sees cancelled set and broadcasts CANCELLED, just as the in-loop cancel does.

The error messages keep naming FROM_URI, not the redirect target. The HTTP status message, the unacceptable type message, the short body message and the new redirect messages all use uri. Listeners probably match on, or at least show, the URI they asked for. A 404 reached after a redirect therefore still reads "HTTP 404 for" plus the original URI. I extend the comment above the 2xx check to say so, and to note that a redirect without Location also ends there. The content type check and the body read then work on the final response, which is the one that actually carries the file. The part file, the progress reports and the rename need nothing new.

Take an example. A request has FROM_URI on http, and the server answers 301 with a Location on https for the same path. Today code is 301, transfer returns "HTTP 301 for" plus the URI, and the listener gets DOWNLOADING then ERROR. With the loop, isRedirect(301) is true and Location is present. redirects is 0, the target protocol is https, the first connection is disconnected, and open makes a second request. That request returns 200, so the loop ends. The type check, the body read, PROGRESS and DOWNLOADED follow as for any direct download.

A second example is a server that bounces between http and https forever. The loop follows five hops, redirects reaches 5, and the sixth redirect returns "Too many redirects for" plus the URI, so the listener sees ERROR instead of a hung worker. The single executor thread is never stuck, and later queued jobs still run.

The header comment and the class Javadoc both describe what a request does. I add a sentence to each saying that protocol-switching redirects are followed. I also document MAX_REDIRECTS next to PROGRESS_STEP, with the reason it exists. No extras, actions or broadcast names change. The new code uses only java.net.URL and HttpURLConnection, which are already imported. The HttpURLConnection constants cover 301, 302 and 303, and 307 and 308 are written as numbers because the older API has no names for them.

A test should cover several cases: a 301 from an http URL to an https URL that ends in DOWNLOADED with the file at TO_PATH; a relative Location resolved against the redirecting URL; a chain of six redirects that gives ERROR with "Too many redirects for"; and a redirect to a non-http protocol that gives ERROR with "Unsupported redirect to". It should also check that the Accept header reaches the second request, and that a cancel delivered during a redirect ends in CANCELLED with no .part file left behind.

@@ -3,7 +3,8 @@
  * order on one executor thread. jobs holds the queued and running jobs, which lets a CANCEL find
  * its job and a repeated URI be turned away. Each Job broadcasts DOWNLOADING, then PROGRESS as
  * bytes arrive, then one final result, and the service stops itself once jobs is empty. Requests
- * carry FROM_URI and TO_PATH, and may add ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.
+ * carry FROM_URI and TO_PATH, and may add ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Redirects the
+ * platform leaves unfollowed, such as http to https, are followed here for up to MAX_REDIRECTS hops.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -31,6 +32,8 @@
  * the CANCEL action stops the request for FROM_URI, queued or running; the transfer goes to
  * TO_PATH.part and is renamed only when complete. Every request ends with
  * exactly one of DOWNLOADED, CANCELLED or ERROR; each broadcast carries the request's extras.
+ * A redirect between http and https is followed, as the platform already follows one within a
+ * single protocol.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.";
@@ -39,6 +42,11 @@
     private static final String EXTRA = PREFIX + "extra.";
     /** PROGRESS is sent at most once per this many bytes, and at the end. */
     private static final long PROGRESS_STEP = 65536;
+    /**
+     * Redirect hops followed by hand. The platform follows a redirect itself only within one
+     * protocol, so an http URL that moves to https would otherwise end as ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * One thread, so downloads never overlap and they run in the order they arrived.
@@ -164,17 +172,40 @@
             String toPath = request.getStringExtra(EXTRA + "TO_PATH");
             // Sent before connecting, so listeners see it even when the connection then fails.
             send("DOWNLOADING", null);
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // 15 s to connect and 30 s between reads; a timeout throws, and the job ends as ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            URL url = new URL(uri);
+            connection = open(url);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            // The platform has already followed any redirect within one protocol, so a redirect
+            // status still here is one that crosses protocols or lacks a usable Location.
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    return "Too many redirects for " + uri;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL target = new URL(url, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return "Unsupported redirect to " + target + " for " + uri;
+                }
+                // Each hop is a new request; the one that sent the redirect is closed first.
+                connection.disconnect();
+                connection = null;
+                if (cancelled) {
+                    return "cancelled";
+                }
+                url = target;
+                redirects++;
+                connection = open(url);
+                code = connection.getResponseCode();
             }
             // Only a 2xx status continues; a 404, for example, returns "HTTP 404 for" plus the URI
-            // and becomes ERROR.
-            int code = connection.getResponseCode();
+            // and becomes ERROR. A redirect without Location also ends here, as "HTTP 302 for" and
+            // so on, and the URI named is always FROM_URI, never a redirect target.
             if (code < 200 || code > 299) {
                 return "HTTP " + code + " for " + uri;
             }
@@ -227,6 +258,25 @@
             return part.renameTo(new File(toPath)) ? null : "Unable to write " + toPath;
         }
 
+        /** Opens a request to url with the timeouts and the Accept header that every hop shares. */
+        private HttpURLConnection open(URL url) throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+            // 15 s to connect and 30 s between reads; a timeout throws, and the job ends as ERROR.
+            opened.setConnectTimeout(15000);
+            opened.setReadTimeout(30000);
+            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            if (accept != null) {
+                opened.setRequestProperty("Accept", accept);
+            }
+            return opened;
+        }
+
+        /** The statuses whose Location names the resource's new home; 300 and 304 are not. */
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         private void sendProgress(long done, long total) {
             Intent intent = result("PROGRESS");
             intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
